Switching months quickly on the redemption history screen can show the wrong month. If a page of the earlier month is still loading when the new month is requested from offset 0, its rows or its error still reach apiResponse, sometimes after the new month's own result.

Once a list is started again at offset 0, nothing from loads begun before that may reach observers, whether they would have succeeded or failed. Loads of later pages within one list must keep delivering as they do today. Starting the same month again counts as a new list too.

loadRedemptionHistoryList launches a coroutine on scope for every call and stores it in redemptionJob, but nothing it does there cancels the previous job. Each coroutine therefore runs to the end and writes to the single apiResponse, whichever month it was asked for. Neither a MainModelRedemptionHistory nor an ErrorResponse is given any mark of the request behind it here, so an observer probably cannot tell a late result from a current one.

Take a load with month "3" at offset 0 that is slow, followed by a load with month "4" at offset 0 that is fast. Today April is posted first and March second, so March is the final value while the user has chosen April. If the March request fails instead, its ErrorResponse replaces April's rows. The damage may go further: the caller advances pageOffSet between calls, so if it does that on each result, a stale March page also shifts the offset for April.

The signal for a new list already exists, because resetRedemptionPaging sets pageOffSet to 0 and its comment tells callers to use it before loading a new month. I could cancel inside resetRedemptionPaging, but that would make a harmless counter reset destructive: any caller that resets after starting a load would lose that load. Cancelling in loadRedemptionHistoryList when pageOffSet is 0 ties the cancellation to the request that replaces the old ones. Comparing the "month" value would miss a restart of the same month, and it would make this class interpret a parameter that it only forwards.

Cancelling redemptionJob alone is not enough, since it remembers only the latest launch. If the pages at offsets 30 and 60 of March are both in flight, the one at 30 would survive the switch. I want one job per list instead, a child of parentJob, with every page load of that list launched under it. At offset 0 that job is cancelled and a fresh one is created. A load at offset 30 launches under the existing job and cancels nothing, so paging works as before. Because the fresh job is a child of parentJob, it is already cancelled if cancelAllRequests has run, and a later launch still does nothing.

Cancellation by itself still leaves a gap at delivery. postValue queues the value for the main thread, so a March result queued just before the switch would arrive after it even though its job is cancelled. Checking isActive before postValue only narrows that gap. Setting the value inside withContext(Dispatchers.Main) closes it, provided that loads are started on the main thread: withContext does not run its block if the job is cancelled before the block gets its turn there. In the example, March's block never runs and April is the only value set.

The same step takes care of failures. A cancelled request may surface as an ordinary I/O exception rather than a CancellationException, and the general catch would turn that into an ErrorResponse. With the try producing a result and the delivery placed after it, that ErrorResponse also has to pass through withContext, which throws for a cancelled job. Keeping the delivery outside the try has a second benefit: an exception thrown by an observer while the value is being set is not mistaken for a failed request.

Dispatchers.Main needs the Android coroutines artifact at runtime. The activity obtains this view model through by viewModels(), whose library probably brings that artifact in already, but the build should be checked. One visible difference is that two quick starts of the same month now give one result instead of possibly two, which is what the screen wants.

A test should install a test main dispatcher and hold back a month "3" response, then start month "4" at offset 0 and release both, expecting only month "4". It should repeat this with a failing month "3" request and with two month "3" pages in flight. It should also check that loads at offsets 0 and 30 of one month both deliver.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of redemption history on a background scope owned by parentJob, converts each
- * response to the list model, and posts it, or an error, to apiResponse. The caller sets the month
- * in params and advances pageOffSet between calls; this class only resets it. After
+ * response to the list model, and sets it, or an error, on apiResponse. The caller sets the month
+ * in params and advances pageOffSet between calls; this class only resets it. A load at offset 0
+ * starts a new list and drops the unfinished loads of the list before it. After
  * cancelAllRequests runs, the scope's job is cancelled and later launches do not run.
  */
 package com.zalmefen.redemptionui.viewmodels
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RedemptionHistoryViewModel(private val appContext: Application) :
     BaseAndroidViewModel(appContext) {
@@ -45,31 +47,43 @@
      */
     val apiResponse = MutableLiveData<Any>()
     private val scope = CoroutineScope(coroutineContext)
-    private var redemptionJob: Job? = null
+    /**
+     * Parent of every page load of the current list, so that all of them can be dropped together
+     * when another list is started. It is a child of parentJob and is cancelled with it.
+     */
+    private var listJob: Job = Job(parentJob)
     var pageOffSet = 0
     private val limit = 30
 
     /**
      * Loads the next page (pageOffSet, `limit` rows) of the redemptions that params select (the
-     * screen sends the month) and posts it as a MainModelRedemptionHistory, or an ErrorResponse
-     * when the request fails.
+     * screen sends the month) and delivers it as a MainModelRedemptionHistory, or an ErrorResponse
+     * when the request fails. At offset 0 a new list starts, and loads begun before it no longer
+     * deliver anything. Call this on the main thread.
      */
     fun loadRedemptionHistoryList(params: HashMap<String, String>) {
+        if (pageOffSet == 0) {
+            // The earlier loads may be for another month, whose rows must not reach this list.
+            listJob.cancel()
+            listJob = Job(parentJob)
+        }
         // Writes into the caller's map, so afterwards that map holds the latest offset and limit.
         params["offset"] = pageOffSet.toString()
         params["limit"] = limit.toString()
-        redemptionJob = scope.launch {
-            try {
-                val response = RedemptionRepository(appContext).redemptionHistoryApi(params)
-                // Uses postValue because this block runs on Dispatchers.Default, not the main
-                // thread.
-                apiResponse.postValue(response.toMainModel())
+        scope.launch(listJob) {
+            val result: Any = try {
+                RedemptionRepository(appContext).redemptionHistoryApi(params).toMainModel()
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled load is not posted as an error.
+                // Rethrown so that a cancelled load is not delivered as an error.
                 throw e
             } catch (e: Exception) {
                 // No connection or an HTTP error: the screen shows the message.
-                apiResponse.postValue(ErrorResponse().apply { message = e.message })
+                ErrorResponse().apply { message = e.message }
+            }
+            // Not postValue: a value it has queued would still arrive after listJob is cancelled,
+            // whereas this block does not run once that has happened.
+            withContext(Dispatchers.Main) {
+                apiResponse.value = result
             }
         }
     }
@@ -105,7 +119,8 @@
     }
 
     fun resetRedemptionPaging() {
-        // Call this before loading a new month so that its first request starts at offset 0.
+        // Call this before loading a new month so that its first request starts at offset 0, which
+        // is also what makes that request drop the unfinished loads of the earlier month.
         pageOffSet = 0
     }
 }
